The parcel code of MoneyInput keeps the layout of its constraint list and its status map in two distant places. The loops that read a size and then the entries stand inside createFromParcel, and the matching loops stand inside writeToParcel. Changing what one entry consists of means editing both methods and comparing them by eye, and a mismatch shifts every field behind it. Please restructure this so that the reading and writing of each collection can be seen and changed together. The parcel layout, the restored values and the public surface of the class must stay as they are.

MoneyInput parcels two collections by hand. On the write side, writeToParcel puts constraints.size into the parcel, then each Constraint, then statusText.size, then each key string with its StatusMessage. On the read side, createFromParcel reads constraintCount, loops until index equals it, reads statusCount, resets the same index variable to 0 and loops again. A Parcel stores no field names here, so these two sequences of calls are the whole definition of the layout.

The present code is correct, but it is awkward to maintain. The rule that a status entry is a key followed by a StatusMessage exists once in the reading loop and once in the writing loop, and a comment has to say that both use the same pair order. The fields currency and inputMaxLength come after both collections. If only one side of an entry changes, those two are read from the wrong position, and the failure may show up far from the line that caused it.

I want each collection to have one reading function and one writing function, placed directly next to each other. That gives readConstraints with writeConstraints, and readStatusText with writeStatusText. The two Parcelable methods then keep only the order of the sections, while the content of a section is settled in one screenful. The header comment should follow, because it currently describes the sizes as something the two methods handle themselves.

The file suggests another way, which is a single generic pair that handles a size and a loop and takes the entry code as a lambda. It would state the counting rule only once. However, the lambda for a status entry would still be written in createFromParcel for reading and in writeToParcel for writing, so the key and message order would remain split across the two methods. That split is the actual problem, so I accept two short loops that look alike in exchange for having both halves of each entry side by side.

I also prefer not to switch to the ready-made collection methods of Parcel, such as writeTypedList or writeMap. They bring their own encoding, with presence markers or type information, and the layout is supposed to stay the same. Keeping writeInt for the size and calling writeToParcel on each element directly leaves the sequence of parcel operations unchanged.

The functions fit best as private extensions on Parcel inside the companion object, right after CREATOR. The anonymous Creator is declared in that companion object, so it can call source.readConstraints() directly. In writeToParcel the body runs inside with(dest), so writeConstraints(constraints, flags) finds its Parcel receiver without further ceremony. Being private, they add nothing that other code can call, and the constructor and CREATOR are untouched. The view model for the amount step looks MoneyInput up by its class, which does not depend on any of this.

Take a component with three constraints and one status entry under the key "error". Today the writer emits 3, the three constraints, 1, "error" and its message. The reader takes 3, runs the loop for index 0, 1 and 2, takes 1, and runs the second loop once. With the new functions the writer emits exactly the same sequence, and repeat(3) followed by repeat(1) consumes it entry by entry. The next read is then Currency.CREATOR.createFromParcel in both cases.

The edge cases deserve a check because the loop form changes from index != count to repeat. With a count of 0, both forms read no entry and return an empty collection. The forms differ in principle for a negative count, because the old condition would keep going where repeat does nothing. That difference is never reached, since ArrayList and HashMap both reject a negative capacity with an IllegalArgumentException before the loop starts. I keep passing the count as the capacity, so this behaviour stays too.

Inside readStatusText I read the key into a local variable before reading the message. The present indexed assignment already evaluates readString()!! first and createFromParcel second, so the order is the same, but it depends on the reader knowing how Kotlin evaluates that expression. A separate statement makes the pair order obvious next to the writer, which is the reason for moving the two together. The result remains a plain HashMap, and the remark that its iteration order is not preserved still holds and moves along with the code.

A test should write a MoneyInput to a Parcel, reset the data position and read it back through CREATOR. It should use several constraints and at least two status entries, and also one case where both collections are empty. Checking currency and inputMaxLength matters most, because they follow the two collections and break when either section is read with the wrong length. Looking up each status by its key is better than comparing iteration order. I would also check that dataAvail() is 0 after reading, which shows that nothing written was left unread.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of a money input component and copies them into an Android Parcel and back.
- * writeToParcel writes the fields in a fixed order, with the constraint list and the status map
- * each preceded by its size. CREATOR.createFromParcel reads them back in that same order, so the
- * two methods must change together or every later field is read from the wrong position.
+ * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
+ * that same order, so the two methods must change together or every later field is read from the
+ * wrong position. The layout of the constraint list and of the status map is defined by the paired
+ * read and write functions in the companion object.
  */
 package com.quanerex.android.credits.expressmoney.model.entities.components
 
@@ -36,26 +37,8 @@
                 val hint = source.readString()!!
                 val defaultValue = source.readString()!!
                 val output = source.readString()!!
-                val constraintCount = source.readInt()
-                val constraints = ArrayList<Constraint>(constraintCount)
-                var index = 0
-                // Reads exactly constraintCount entries, matching the size written before the
-                // constraint loop; for 3 constraints the loop body runs for index 0, 1 and 2 and
-                // then stops.
-                while (index != constraintCount) {
-                    constraints.add(Constraint.CREATOR.createFromParcel(source))
-                    index++
-                }
-                val statusCount = source.readInt()
-                val statusText = HashMap<String, StatusMessage>(statusCount)
-                index = 0
-                while (index != statusCount) {
-                    // Each entry is read as its key string followed by its StatusMessage, the same
-                    // pair order writeToParcel uses. The rebuilt map does not keep the HashMap
-                    // iteration order, which does not matter because entries are found by key.
-                    statusText[source.readString()!!] = StatusMessage.CREATOR.createFromParcel(source)
-                    index++
-                }
+                val constraints = source.readConstraints()
+                val statusText = source.readStatusText()
                 // currency and inputMaxLength are written after the map, so they are only reached
                 // once every counted map entry has been read.
                 val currency = Currency.CREATOR.createFromParcel(source)
@@ -64,6 +47,43 @@
             }
 
             override fun newArray(size: Int): Array<MoneyInput?> = arrayOfNulls(size)
+        }
+
+        // Constraint list: its size, then exactly that many constraints.
+        private fun Parcel.readConstraints(): ArrayList<Constraint> {
+            val count = readInt()
+            val constraints = ArrayList<Constraint>(count)
+            repeat(count) {
+                constraints.add(Constraint.CREATOR.createFromParcel(this))
+            }
+            return constraints
+        }
+
+        private fun Parcel.writeConstraints(constraints: ArrayList<Constraint>, flags: Int) {
+            writeInt(constraints.size)
+            for (constraint in constraints) {
+                constraint.writeToParcel(this, flags)
+            }
+        }
+
+        // Status map: its size, then each key string followed by its StatusMessage. The rebuilt map
+        // does not keep the iteration order, which does not matter as entries are found by key.
+        private fun Parcel.readStatusText(): HashMap<String, StatusMessage> {
+            val count = readInt()
+            val statusText = HashMap<String, StatusMessage>(count)
+            repeat(count) {
+                val key = readString()!!
+                statusText[key] = StatusMessage.CREATOR.createFromParcel(this)
+            }
+            return statusText
+        }
+
+        private fun Parcel.writeStatusText(statusText: HashMap<String, StatusMessage>, flags: Int) {
+            writeInt(statusText.size)
+            for ((key, value) in statusText) {
+                writeString(key)
+                value.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -74,15 +94,8 @@
         writeString(hint)
         writeString(defaultValue)
         writeString(output)
-        writeInt(constraints.size)
-        for (constraint in constraints) {
-            constraint.writeToParcel(this, flags)
-        }
-        writeInt(statusText.size)
-        for ((key, value) in statusText) {
-            writeString(key)
-            value.writeToParcel(this, flags)
-        }
+        writeConstraints(constraints, flags)
+        writeStatusText(statusText, flags)
         currency.writeToParcel(this, flags)
         writeInt(inputMaxLength)
     }
